The movie header banner ignores the alpha and color filter the framework or a fragment sets on it, and always claims to be fully opaque. Fade-in animations and tinting have no visible effect on it. Make the banner honour both, and report its opacity correctly.

Today `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.OPAQUE`. In `draw`, the paint is forced to `setAlpha(255)` before the gradient. The strip and the holes then use `paint.setColor`, which replaces the paint's alpha with the color's own alpha. Any alpha the view system pushes into the drawable is therefore dropped, and so is any color filter. The home screen sets this drawable as a view background, which is exactly where fades and tints are likely to be applied.

I will keep the requested alpha in a field that starts at 255, so an untouched drawable renders exactly as it does now. The gradient pass uses `paint.setAlpha(alpha)`, and the paint alpha scales the shader's colors. For the solid passes, calling `paint.setAlpha(alpha)` once would not survive the later `setColor` calls. I could call it again after each `setColor`, but that would also discard any alpha baked into the resource colors. Instead a small helper sets the color and then multiplies the color's own alpha by the drawable alpha.

The color filter goes straight onto the shared `paint`, so it applies to all three passes. `getOpacity` returns `OPAQUE` only when alpha is 255 and no filter is set, and `TRANSLUCENT` otherwise, since a filter can change the alpha. `setAlpha` clamps its input to 0..255 and only invalidates when the value really changes. I also override `getAlpha` so callers can read back what they set. A test should check that a fresh drawable reports 255 and OPAQUE. It should also check that after `setAlpha(128)` it reports 128 and TRANSLUCENT, and that setting a color filter also yields TRANSLUCENT.

Example: after `setAlpha(128)` with an opaque `stripColor`, the current code paints the gradient and the strip at 255, so nothing changes on screen. With the new code the gradient paints at 128, and the strip gets 255 * 128 / 255 = 128. A perforation color with its own alpha of 0x80 gives 128 * 128 / 255 = 64.

@@ -41,7 +41,7 @@
         int save = canvas.save();
         // Clipping keeps the oversized, rotated strip inside the bounds.
         canvas.clipRect(b);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
         // A new gradient on each draw runs corner to corner, so it follows bound changes; null
         // positions spread the three colors evenly.
         paint.setShader(new LinearGradient(0f, 0f, b.width(), b.height(),
@@ -53,9 +53,9 @@
         // Rotates -18 degrees about the center; the strip reaches 80 units past each side so its
         // ends stay outside the visible area once tilted.
         canvas.rotate(-18f, b.width() / 2f, b.height() / 2f);
-        paint.setColor(stripColor);
+        applyColor(stripColor);
         canvas.drawRoundRect(-80f, b.height() * .30f, b.width() + 80f, b.height() * .90f, 20f, 20f, paint);
-        paint.setColor(perforationColor);
+        applyColor(perforationColor);
         // Holes sit every 34 units and are 18 wide, running from -100 to width+100 so the tilted
         // rows reach the edges. One row sits near the top of the strip and one near its bottom,
         // inside the strip's 30–90% height band.
@@ -67,16 +67,37 @@
         canvas.restoreToCount(save);
     }
 
+    private int alpha = 255;
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return android.graphics.PixelFormat.OPAQUE;
+        return alpha == 255 && paint.getColorFilter() == null
+                ? android.graphics.PixelFormat.OPAQUE : android.graphics.PixelFormat.TRANSLUCENT;
+    }
+
+    /** Sets a solid color, then scales the color's own alpha by the drawable's alpha. */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(android.graphics.Color.alpha(color) * alpha / 255);
     }
 }
